Sharing or deleting a media file on Android R and later only works when its name ends in one of a handful of hard-coded suffixes (MP4, MOV, TS, JPG, PNG, MP3, AAC). A perfectly ordinary "photo.jpeg", "trip.mkv" or "song.m4a" gets no content URI. It silently drops out of share and delete requests. The same guess by suffix also misfiles rows such as a non-media ".ts" file. MediaStore already records what kind of media each row is. The video, image or audio collection should follow that record, with the suffix used only when a row carries no type at all.

Today the kind of a media row is decided only from the last part of its display name. In getMediaUri, which re-addresses a generic files-collection URI, the suffix of the row's display name is upper-cased. It is looked up in VIDEO_SUFFIXES, IMAGE_SUFFIXES and AUDIO_SUFFIXES, and anything outside those three short tables leaves the result null. getContentUriByPath does the same on scoped storage, and worse, it uses the suffix before querying anything. An unknown suffix leaves baseUri null and the method returns null without asking MediaStore at all. Below R it already searches MediaStore.Files by display name, whatever the suffix.

The effect reaches every public entry point that goes through these two methods. toShareUri returns null for "/storage/emulated/0/Movies/trip.mkv" on R, even though the file exists and MediaStore knows it as a video, so the sharing code gets no stream URI. deleteFiles builds its list through collectUris, which drops nulls. If every file had an unknown suffix, deleteOnAndroidR receives an empty list, logs, and returns without ever launching the system request. The activity then waits for a REQUEST_DELETE_CODE result that never arrives.

The suffix tables could simply be extended with JPEG, MKV, M4A and the rest. That would always lag behind what the platform actually indexes, though. It would also keep the second defect: the suffix can disagree with the content. A TypeScript source named "notes.ts" sitting in Downloads has a files row with a non-media type. The current getMediaUri still appends its id to the video collection because TS is in VIDEO_SUFFIXES, which yields a URI that points at nothing or, worse, at an unrelated video row. MediaStore has already classified every row when it scanned it, so the honest source of truth is the row itself.

So I want one place that, given a cursor positioned on a row, returns the typed collection for it. It will be a small private helper set placed next to getSuffix. The first choice is MediaStore.Files.FileColumns.MEDIA_TYPE, which files-collection rows carry. MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE and MEDIA_TYPE_AUDIO map to the three EXTERNAL_CONTENT_URI constants the file already uses, and every other value maps to null. When that column is absent, MediaColumns.MIME_TYPE is next, mapped by its "video/", "image/" or "audio/" prefix. Only when neither column exists, or the MIME type is empty, do the existing suffix tables decide, through a helper that keeps exactly today's upper-case comparison.

An important detail is that the first source the row actually has is trusted, even when its answer is "not media". If MEDIA_TYPE is present and says none, the helper returns null rather than falling through to the suffix. Otherwise the "notes.ts" case would be misrouted exactly as before. The column lookups use getColumnIndex rather than getColumnIndexOrThrow, because a typed collection queried with a null projection may well not expose media_type, and a missing column has to mean "fall back", not "throw". I also guard the suffix fallback against a null display name; the current getMediaUri would throw from getSuffix there.

getMediaUri keeps its shape. It reads the first row for its id and display name as before, then asks the helper for the collection instead of walking the suffix tables. It appends the id when a collection comes back. The log line now records the chosen collection instead of the suffix, since that is the decision being made. The long example comment about "clip.mov" becomes false and gets rewritten around the row's own type.

getContentUriByPath changes more. Both storage models now query MediaStore.Files.getContentUri("external") with DISPLAY_NAME = ?, so a file is found whatever its name ends in. The path reconstruction stays as it is: RELATIVE_PATH plus the file name under the external storage root on scoped storage, the DATA column below it. So does the rule that the first row whose rebuilt path equals pathName wins. The _ID index no longer needs the four-way branch; every branch resolved the same "_id" column anyway.

What differs by version is only the URI that is handed back. Below R the files-collection URI is returned exactly as today, so sharing on older devices sees no change. On scoped storage the matching row is passed to the helper and its id is appended to the typed collection. That matters because the delete request on R is built from these URIs. Keeping them in the video, image and audio collections, as the current code already does, is the safe form for it. A matching row that is not video, image or audio gives null, which is what an unknown suffix gave before, so callers see no new kind of value.

One assumption I should state: on R the generic files collection, when read by an app holding read access to shared storage, probably returns the same media rows the typed collections did. The old scoped-storage query ran against the typed collection directly. If the files collection filters differently on some release, the first thing a device test should catch is a known-suffix file that used to resolve and no longer does. It still has to be checked on a real R device.

Tracing examples makes the difference concrete. On R, take "/storage/emulated/0/Movies/trip.mkv", whose row has RELATIVE_PATH "Movies/" and MEDIA_TYPE video. Today getSuffix gives "mkv", none of the tables contain "MKV", and toShareUri returns null. With the change, the files query finds the row and the rebuilt path equals the input. MEDIA_TYPE picks the video collection, so the result is content://media/external/video/media/ followed by the row id.

For a content://media/external/file/42 URI whose display name is "photo.jpeg" and whose MEDIA_TYPE is image, today toMediaUri calls getMediaUri, "JPEG" is not in IMAGE_SUFFIXES, and the answer is null. With the change it becomes content://media/external/images/media/42. For a files row "notes.ts" with MEDIA_TYPE none, today's answer is content://media/external/video/media/ plus its id; the new answer is null.

The deletion path benefits automatically. collectUris reaches getContentUriByPath through toShareUri and uriToContentUri, and getMediaUri through toMediaUri, so more files make it into the list passed to createDeleteRequest. Fewer calls end in the silent empty-list return. Below R deletion goes through castUriToPath and resolvePath, which do not touch the suffix tables and stay as they are.

The comments need attention too. The note on the suffix constants should say they are now only a fallback. The toShareUri comment should say that on scoped storage a row that is not video, image or audio also gives null. The getContentUriByPath comment about known suffixes selecting the collection becomes false and must be replaced. No imports change: Cursor, TextUtils, Arrays and MediaStore are already in use.

A test should pin down four things. A scoped-storage row with MEDIA_TYPE video and an unlisted suffix maps to the video collection. A row with MEDIA_TYPE present but non-media maps to null even when its suffix is listed. A row without MEDIA_TYPE but with MIME type "audio/mp4" maps to the audio collection. A row with neither column falls back to the suffix tables, so "a.PNG" still reaches the images collection. Below R, getContentUriByPath should still return a files-collection URI for a matching path.

@@ -34,6 +34,8 @@
 
     /**
      * Suffixes are compared in upper case, so "clip.mov" and "clip.MOV" both count as video.
+     * They are only a fallback for rows that carry neither a MediaStore media type nor a MIME
+     * type; a row's own type always takes precedence over its name.
      */
     private static final String[] VIDEO_SUFFIXES = {"MP4", "MOV", "TS"};
     private static final String[] IMAGE_SUFFIXES = {"JPG", "PNG"};
@@ -46,26 +48,19 @@
         Uri mediaUri = null;
         String displayName;
         int fileId;
-        // Only the first row is read, for its numeric id and display name.
+        // Only the first row is read, for its numeric id, display name and MediaStore type.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
             int displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
             fileId = cursor.getInt(idIndex);
             displayName = cursor.getString(displayNameIndex);
-            String suffix = getSuffix(displayName);
-            Logger.t(ShareTag.TAG).b("getFileTypeByPathName suffix: %s : %s", displayName, suffix);
-            Uri baseUri = null;
-            // Example: display name "clip.mov" has suffix "mov", which is in VIDEO_SUFFIXES, so
-            // the result is the video collection URI with the row id appended. A suffix in none of
-            // the lists leaves the result null.
-            if (Arrays.asList(VIDEO_SUFFIXES).contains(suffix.toUpperCase())) {
-                baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else if (Arrays.asList(IMAGE_SUFFIXES).contains(suffix.toUpperCase())) {
-                baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else if (Arrays.asList(AUDIO_SUFFIXES).contains(suffix.toUpperCase())) {
-                baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            }
+            // The row's own type decides the collection: a row "trip.mkv" stored as video gets
+            // the video collection URI with its id appended, although MKV is in no suffix list.
+            // The suffix is only consulted when the row carries no type at all, and a row that is
+            // not video, image or audio leaves the result null.
+            Uri baseUri = collectionForRow(cursor, displayName);
+            Logger.t(ShareTag.TAG).b("getFileTypeByPathName collection: %s : %s", displayName, baseUri);
             if (baseUri != null) {
                 mediaUri = ContentUris.withAppendedId(baseUri, fileId);
             }
@@ -333,6 +328,92 @@
         return path.substring(path.lastIndexOf(".") + 1);
     }
 
+    /**
+     * Typed collection for a MediaStore.Files.FileColumns.MEDIA_TYPE value.
+     *
+     * @param mediaType MEDIA_TYPE of a row
+     * @return video, image or audio collection, or null for any other type
+     */
+    private static Uri collectionForMediaType(int mediaType) {
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Typed collection for a MIME type, decided by its "video/", "image/" or "audio/" prefix.
+     *
+     * @param mimeType MIME type of a row
+     * @return video, image or audio collection, or null for any other MIME type
+     */
+    private static Uri collectionForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String lowerMimeType = mimeType.toLowerCase();
+        if (lowerMimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (lowerMimeType.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (lowerMimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Typed collection for a file suffix, compared in upper case against the suffix lists.
+     *
+     * @param suffix 文件后缀名，不带点
+     * @return video, image or audio collection, or null for an unlisted suffix
+     */
+    private static Uri collectionForSuffix(String suffix) {
+        String upperSuffix = suffix.toUpperCase();
+        if (Arrays.asList(VIDEO_SUFFIXES).contains(upperSuffix)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (Arrays.asList(IMAGE_SUFFIXES).contains(upperSuffix)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (Arrays.asList(AUDIO_SUFFIXES).contains(upperSuffix)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Typed collection of the cursor's current row. The first source the row actually carries
+     * decides: MEDIA_TYPE, then MIME_TYPE, then the suffix of the display name. A source that is
+     * present but names no video, image or audio type gives null without falling through, so a
+     * non-media "notes.ts" is not taken for a video.
+     *
+     * @param cursor      cursor positioned on the row
+     * @param displayName display name of the row, may be null
+     * @return video, image or audio collection, or null
+     */
+    private static Uri collectionForRow(Cursor cursor, String displayName) {
+        int mediaTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        if (mediaTypeIndex != -1 && !cursor.isNull(mediaTypeIndex)) {
+            return collectionForMediaType(cursor.getInt(mediaTypeIndex));
+        }
+        int mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+        if (mimeTypeIndex != -1) {
+            String mimeType = cursor.getString(mimeTypeIndex);
+            if (!TextUtils.isEmpty(mimeType)) {
+                return collectionForMimeType(mimeType);
+            }
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        return collectionForSuffix(getSuffix(displayName));
+    }
+
     private static boolean isScopedStorage() {
         // True only above Android Q, that is from Android R on.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -351,7 +432,8 @@
     public static Uri toShareUri(Activity context, String path) {
         Uri shareUri = null;
         // Returns null when the file is missing, is a directory, or has no matching MediaStore
-        // row.
+        // row. On scoped storage it is also null when the matching row is not video, image or
+        // audio.
         if (isMediaContentUrl(path)) {
             shareUri = toMediaUri(context, Uri.parse(path));
         } else {
@@ -415,50 +497,20 @@
      * @return 媒体库Uri对象
      */
     private static Uri getContentUriByPath(Context context, String pathName) {
-        Uri baseUri = null;
         Uri sharedUri = null;
-        String where = null;
         String fileName = getFileName(pathName);
-        String suffix = getSuffix(fileName);
-        // On scoped storage only known suffixes select a typed collection, so any other file
-        // returns null. Below it, the generic files collection is searched whatever the suffix.
-        if (isScopedStorage()) {
-            if (Arrays.asList(VIDEO_SUFFIXES).contains(suffix.toUpperCase())) {
-                baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                where = MediaStore.Video.Media.DISPLAY_NAME + " = ?";
-            } else if (Arrays.asList(IMAGE_SUFFIXES).contains(suffix.toUpperCase())) {
-                baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                where = MediaStore.Images.Media.DISPLAY_NAME + " = ?";
-            } else if (Arrays.asList(AUDIO_SUFFIXES).contains(suffix.toUpperCase())) {
-                baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                where = MediaStore.Audio.Media.DISPLAY_NAME + " = ?";
-            }
-        } else {
-            baseUri = MediaStore.Files.getContentUri("external");
-            where = MediaStore.Files.FileColumns.DISPLAY_NAME + " = ?";
-        }
-        if (baseUri == null || TextUtils.isEmpty(where)) {
-            return sharedUri;
-        }
+        // Both storage models search the generic files collection by display name, so a file is
+        // found whatever its suffix. On scoped storage a matching row is then re-addressed in its
+        // typed video, image or audio collection, chosen from the row's own MediaStore type, and
+        // a row of any other type gives null. Below it the files collection URI is returned.
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        String where = MediaStore.Files.FileColumns.DISPLAY_NAME + " = ?";
         String[] selectionArgs = new String[]{fileName};
-        Cursor cursor = context.getContentResolver().query(baseUri, null, where, selectionArgs, null);
+        Cursor cursor = context.getContentResolver().query(filesUri, null, where, selectionArgs, null);
         // Several files can share a display name, so each matching row's full path is rebuilt and
         // compared exactly with pathName. The first equal row wins.
         while (cursor != null && cursor.moveToNext()) {
-            int idIndex;
-            if (isScopedStorage()) {
-                if (Arrays.asList(VIDEO_SUFFIXES).contains(suffix.toUpperCase())) {
-                    idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                } else if (Arrays.asList(IMAGE_SUFFIXES).contains(suffix.toUpperCase())) {
-                    idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                } else if (Arrays.asList(AUDIO_SUFFIXES).contains(suffix.toUpperCase())) {
-                    idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-                } else {
-                    idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                }
-            } else {
-                idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-            }
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
             String currentPathName;
             if (isScopedStorage()) {
                 int relativePathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH);
@@ -469,8 +521,9 @@
                 currentPathName = cursor.getString(dataColumn);
             }
             int fileId = cursor.getInt(idIndex);
-            Uri uri = ContentUris.withAppendedId(baseUri, fileId);
-            Logger.t(ShareTag.TAG).b("getContentByPathName relativePath: %s : uri: %s", currentPathName, uri.toString());
+            Uri baseUri = isScopedStorage() ? collectionForRow(cursor, fileName) : filesUri;
+            Uri uri = baseUri == null ? null : ContentUris.withAppendedId(baseUri, fileId);
+            Logger.t(ShareTag.TAG).b("getContentByPathName relativePath: %s : uri: %s", currentPathName, uri);
             if (pathName.equals(currentPathName)) {
                 sharedUri = uri;
                 break;
